A home scaffold slot is created from a numeric id and three values typed Any?, whose meaning depends on the id. For folder actions, a property called navigationType holds the confirm callback, and animationEnabled means busy. Swapped arguments compile and fail only when the affected part is drawn.

Make it possible to create each of the two slots with named, properly typed values, so that such mistakes are caught at compile time. Make the folder-actions code read in terms of what it handles. Existing constructor calls must keep working, and what both slots draw must stay the same.

HomeScaffoldSlotContent serves two different slots, and classId decides which one invoke draws. With id 0 it draws the top bar, and with any other id it draws the folder actions. The class comment admits the cost: the properties are typed Any? because each branch casts them to different types, and a mismatched cast fails only when that branch runs.

The property names describe the top bar only. In the folder actions, appScaffoldState is a PathItem, topBarDrawerState is the MutableState behind the new-folder button, and navigationType is the Function0 that the checkmark runs. animationEnabled stops being about animation and becomes the busy flag. Anyone who creates the folder slot has to translate four names in their head, and the compiler checks only the Boolean and the id.

A concrete mistake shows the problem. Take HomeScaffoldSlotContent(1, pathItem, confirm, state, false), where the callback and the state are swapped. It compiles today. While the slot is busy, only the progress indicator is drawn, so nothing goes wrong. Once it is no longer busy, and the item's action list contains ADD_CHILD, the cast of topBarDrawerState to MutableState fails during composition. For an item without ADD_CHILD the mistake never surfaces at all.

The cause is that the two meanings exist only in comments and casts. I want them in signatures. I therefore add two functions to a companion object, topBarWithDrawer and folderActions. Each takes the types its body needs, under names that say what the values are, and each passes them to the existing constructor in the right positions with the right id.

With folderActions, the correct example becomes folderActions(pathItem, state, confirm, false). It yields an instance with classId 1 and the same four values that HomeScaffoldSlotContent(1, pathItem, state, confirm, false) holds, so it draws the same thing. The swapped version no longer compiles, because a plain callback is not a MutableState and a MutableState is not a Function0.

The obvious alternative is to split the class in two, one per slot, and drop classId altogether. That would be cleaner in isolation, but the constructor is public and other files probably call it with an id. A split would force all of them to change together. Keeping the constructor lets each call site move to the typed functions when someone next touches it.

I also consider casting the values once at construction, so that a wrong argument fails early. That would change what is accepted today. The state and the callback are cast only when the folder buttons are drawn, so a caller may legitimately pass null for them when the item does not allow adding children. An eager cast would break that call. I keep the casts inside the branch that needs them, and the new functions give the early check to callers who want it.

Both functions are internal. They expose AppScaffoldMutableState, TopBarDrawerState, NavigationType and PathItem in their parameters, and I would have to check whether all of those types are public. An internal function is valid in either case, and callers are probably in the same module anyway.

For the ids I use two private constants, 0 for the top bar and 1 for the folder actions. The when branch for 0 uses its constant, so the number that the function passes and the number that invoke compares cannot drift apart. The folder actions stay in the else branch and do not become a case for 1. Matching only 1 would leave an instance built with, say, id 2 without a body, whereas today it draws the folder actions.

Typed construction alone would leave the folder buttons written in terms of topBarDrawerState and navigationType. I move the drawing of the two buttons into a private function, emitFolderButtons, whose parameters are newFolderState and onConfirm. The two casts then sit together at the single place where the untyped properties become typed values. The busy flag gets a local name as well, so the condition reads as busy and not as animationEnabled.

The groups need care, because Compose identifies content by them. The replace group with key 2028176627 stays open around the call, next to the groups for the progress indicator and the empty case, so invoke still shows all three outcomes side by side. The inner group with key -1458589745 moves with the remembered callback. An ordinary function that receives the composer adds no group of its own, so the sequence of groups and remembered slots is the same as before.

The remembering rule does not change either. If the same state object arrives twice, changed returns false on the second pass, the slot holds a MyPageStateLambda, and that instance is reused. If a different state object arrives, a new MyPageStateLambda(newFolderState, 3) replaces it. Both buttons keep their drawables, the white tint and their other arguments.

One small ordering difference remains for wrong input. Today a navigationType that is not a Function0 fails after the new-folder button has been emitted, because that cast sits in the call for the checkmark. Now both casts happen before either button. The composition fails with the same kind of exception in both cases, so no caller with valid values can notice the difference.

A test should pin down the mapping, which is easy to check without a composition. The properties of folderActions(pathItem, state, confirm, true) should be classId 1, then the item, the state and the callback in that order, and animationEnabled true. The same check for topBarWithDrawer should give classId 0. A composition test should cover the three folder outcomes: busy with ADD_CHILD shows only the indicator, idle with ADD_CHILD shows both buttons, and idle without it shows nothing. Building the slot through the constructor with an id such as 2 should still show the folder actions.

@@ -5,7 +5,8 @@
  * inside AnimatedContent keyed on the current top bar url. For any other id, they are read as a
  * PathItem, a MutableState and a Function0 confirm callback, and animationEnabled acts as a busy
  * flag. Each remembered lambda sits inside its own replace group, so it is rebuilt only when its
- * input changes.
+ * input changes. The companion object has one typed creation function per body, so that callers
+ * need not know the ids or how the fields are reinterpreted.
  */
 package no.elnebex.app.ui
 
@@ -26,6 +27,9 @@
 /**
  * The properties are typed Any? because each branch of invoke casts them to different types. A
  * mismatched cast fails only when that branch runs.
+ *
+ * Prefer [topBarWithDrawer] and [folderActions], which name the values of each slot and have their
+ * types checked by the compiler. The constructor remains for callers that pass a classId.
  */
 class HomeScaffoldSlotContent(
     val classId: Int,
@@ -42,7 +46,7 @@
     override fun invoke(scope: Any?, composer: Any?, changedFlags: Any?): Any {
         when (classId) {
             // Top bar with drawer: animates between contents keyed on the top bar url
-            0 -> {
+            TOP_BAR_WITH_DRAWER -> {
                 // The url is the AnimatedContent target, so a change in url starts a transition to
                 // new top bar content.
                 val targetState = (appScaffoldState as AppScaffoldMutableState).appScaffoldState.topBarWithTopDrawer.url
@@ -98,9 +102,11 @@
                     val containsAddChild = pathItem.actionList.contains(
                         FileV2.ItemAction.ADD_CHILD
                     )
-                    // Busy state wins: while animationEnabled is true, only the white progress
-                    // indicator shows, even for a folder that allows adding children.
-                    if (animationEnabled) {
+                    // For the folder actions, animationEnabled carries the busy flag.
+                    val busy = animationEnabled
+                    // Busy state wins: while busy is true, only the white progress indicator
+                    // shows, even for a folder that allows adding children.
+                    if (busy) {
                         impl.startReplaceGroup(2028028850)
                         CircularProgressIndicator_LxG7B9w(
                             0.0f,
@@ -118,28 +124,12 @@
                         // Switching between progress, buttons and nothing therefore replaces the
                         // previous group content.
                         impl.startReplaceGroup(2028176627)
-                        val white = Color.White
-                        impl.startReplaceGroup(-1458589745)
-                        val state = topBarDrawerState as MutableState<*>
-                        val changed = impl.changed(state)
-                        var rememberedValue = impl.rememberedValue()
-                        // The new-folder callback is rebuilt only when a different state object
-                        // arrives. Otherwise the remembered MyPageStateLambda is reused.
-                        if (changed || rememberedValue === Composer.Companion.Empty) {
-                            rememberedValue = MyPageStateLambda(state, 3)
-                            impl.updateRememberedValue(rememberedValue)
-                        }
-                        val function0 = rememberedValue as Function0<*>
-                        impl.endReplaceGroup()
-                        JIconButton_T042LqI(
-                            R.drawable.ic_new_folder, null, white, false,
-                            function0, impl, 384, 10
-                        )
-                        // The checkmark runs navigationType directly, so this branch requires it
-                        // to be a Function0.
-                        JIconButton_T042LqI(
-                            R.drawable.checkmark, null, white, false,
-                            navigationType as Function0<*>, impl, 384, 10
+                        // Cast only here: the state and the callback are not needed while the
+                        // buttons are hidden.
+                        emitFolderButtons(
+                            topBarDrawerState as MutableState<*>,
+                            navigationType as Function0<*>,
+                            impl
                         )
                         impl.endReplaceGroup()
                     } else {
@@ -157,4 +147,62 @@
         // Both branches emit UI as a side effect and return Unit.
         return Unit
     }
+
+    /**
+     * Draws the new-folder and confirm buttons. The caller opens and closes the replace group
+     * around them.
+     */
+    private fun emitFolderButtons(
+        newFolderState: MutableState<*>,
+        onConfirm: Function0<*>,
+        impl: ComposerImpl,
+    ) {
+        val white = Color.White
+        impl.startReplaceGroup(-1458589745)
+        val changed = impl.changed(newFolderState)
+        var rememberedValue = impl.rememberedValue()
+        // The new-folder callback is rebuilt only when a different state object arrives. Otherwise
+        // the remembered MyPageStateLambda is reused.
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = MyPageStateLambda(newFolderState, 3)
+            impl.updateRememberedValue(rememberedValue)
+        }
+        val onNewFolder = rememberedValue as Function0<*>
+        impl.endReplaceGroup()
+        JIconButton_T042LqI(
+            R.drawable.ic_new_folder, null, white, false,
+            onNewFolder, impl, 384, 10
+        )
+        JIconButton_T042LqI(
+            R.drawable.checkmark, null, white, false,
+            onConfirm, impl, 384, 10
+        )
+    }
+
+    companion object {
+        private const val TOP_BAR_WITH_DRAWER = 0
+
+        // invoke draws the folder actions for every id other than TOP_BAR_WITH_DRAWER.
+        private const val FOLDER_ACTIONS = 1
+
+        /** Creates the slot that draws the top bar with its drawer. */
+        internal fun topBarWithDrawer(
+            scaffoldState: AppScaffoldMutableState,
+            drawerState: TopBarDrawerState,
+            navigationType: NavigationType,
+            animationEnabled: Boolean,
+        ) = HomeScaffoldSlotContent(
+            TOP_BAR_WITH_DRAWER, scaffoldState, drawerState, navigationType, animationEnabled
+        )
+
+        /** Creates the slot that draws the folder actions, or a progress indicator while busy. */
+        internal fun folderActions(
+            pathItem: PathItem,
+            newFolderState: MutableState<*>,
+            onConfirm: Function0<*>,
+            busy: Boolean,
+        ) = HomeScaffoldSlotContent(
+            FOLDER_ACTIONS, pathItem, newFolderState, onConfirm, busy
+        )
+    }
 }
